hideWithAnimation and showWithAnimation don't cope with being called while the other is still running. Showing a view that is still collapsing does nothing, so it ends up hidden. Hiding a view that is still expanding makes it flash to full opacity first, and a second hide restarts the collapse.

Either call should reverse the opposite animation from the current height and opacity, and repeating the running direction should change nothing. An explicit show duration should shrink in proportion when only part of the height remains. Callers also need toggleWithAnimation, which flips a view by where it is heading.

The two functions decide what to do from visibility alone. That works for a settled view, but a collapsing view stays VISIBLE until its last frame, so visibility cannot tell a view at rest from one on its way out. showWithAnimation returns immediately when the view is VISIBLE, which means that a show request during a collapse is silently dropped and the view finishes GONE.

The hide side has the opposite problem: it runs when it should be more careful. Its only check is that the view is VISIBLE, and then it sets alpha to 1.0f unconditionally. If the view is halfway through its expansion, with an alpha of about 0.5, it jumps to fully opaque before it starts to fade. A second hide during a collapse does the same and also starts a new height animation. Starting a new alpha animation also cancels the running one, and that cancellation calls the end listener that the first hide installed, so the view can snap away early.

What is missing is knowledge of direction and progress. The view can already hold that: startAnimation stores the object as the view's current animation, and the view hands it back through its animation property. Today both functions build anonymous Animation objects, so nothing can recognise them later. If they share one named class that exposes isExpanding and currentHeight, the next call can ask the view what is going on.

I considered a map from views to their states, but it would need cleaning up when a view goes away, and it could disagree with what the view is really running. I also considered driving height and alpha from a single animator. That would be tidier, but it would replace the timing mechanism for every uninterrupted call as well. Keeping the height animation next to the alpha animation leaves the ordinary path as it is and limits the new behaviour to interruptions.

HeightAnimation takes a start height and an end height. For a fresh collapse from 300 px at interpolatedTime 0.5, the present formula gives 300 - 150 = 150, and the new one gives 300 + (-150) = 150. A fresh expansion starts from 0, so its formula reduces to the present finalHeight * interpolatedTime, truncated. The last frames keep their meaning too: a collapse sets GONE without writing a height, and an expansion switches to WRAP_CONTENT.

Take a 300 px view at a density of 2, whose collapse lasts 150 ms, and call showWithAnimation when the height has reached 150 px. Under the present lines the call returns at the visibility check, and the collapse carries on to GONE. Under the new lines the running animation is a collapse, so initialHeight is 150 and the measured finalHeight is 300. The remaining distance is 150 px, which gives 75 ms, and alpha climbs from its current value instead of restarting at 0.

An explicit duration needs a decision. Spending the full time on half the height would make the reversal visibly slower than the expansion the caller asked for, so I scale it by the remaining share. With animationDurationMs at 400, the same example gives 400 * 150 / 300 = 200 ms. A fresh expansion uses the caller's value unchanged. If the content has shrunk and the current height is far above the new natural height, capping the distance at finalHeight keeps the result from exceeding the requested duration, and the divisor is at least 1 so a zero height is safe.

For the reverse case, take a 240 px view at a density of 3, and hide it when the expansion is at 120 px. The collapse lasts 40 ms both before and after, because the speed is still 1 dp per ms. The difference is in alpha: at present it is forced from about 0.5 to 1, while the new condition resets it only when no height animation is running.

There is a subtler case when show and hide are called back to back, before any frame is drawn. showWithAnimation has just called measure, so measuredHeight already holds the full natural height although the layout height is 1. A hide that reads measuredHeight would collapse from a height that the user never saw. Reading currentHeight from the animation avoids this: it is still 0, so the collapse has nothing to cover and its duration is 0.

The order of the alpha calls matters when a collapse is reversed. The present code calls setListener(null) after alpha(1f), but replacing a running alpha animation can trigger the old listener during the alpha call itself, and that listener sets the view GONE. I therefore remove the listener before starting the new fade, only when a collapse is being reversed. The later setListener(null) stays, because a listener can also be left behind by a collapse that finished normally.

A stored animation object may outlive its usefulness by a moment. The fade's end listener can set the view GONE before the height animation has drawn its last frame. The lookup therefore accepts a HeightAnimation only if the view is still visible and the animation has not ended. Otherwise the next show is treated as fresh, with the height at 1 px and alpha at 0, as it is today.

Reversal alone does not help a caller that picks the direction from isVisible, since isVisible remains true during a collapse. Such a caller would ask for another hide, which is now ignored. Changing isVisible or isGone would alter their answer everywhere, so I leave them alone and note the behaviour beside isVisible. toggleWithAnimation looks at the direction instead: a settled visible view or an expanding one is hidden, and a hidden or collapsing one is shown. Its optional duration is passed to the show side only, because hideWithAnimation accepts none.

Both existing signatures stay the same, so current calls still compile. Callers will notice that a show during a collapse now takes effect, that a repeated hide no longer restarts anything, and that a reversed show may finish sooner than the duration passed in. The comment above the measure call also has to change, since the view is no longer always hidden when it is measured.

Tests should pin both reversals: a show at half collapse must start from the current height and end VISIBLE with WRAP_CONTENT, and a hide at half expansion must not raise alpha before fading. They should also check that a second hide keeps the same animation object on the view, that the 400 ms example yields 200 ms, and that show followed directly by hide ends GONE. For the toggle, the useful cases are one call in each of the four states: visible, hidden, expanding and collapsing. A fresh collapse and a fresh expansion deserve a check as well, so that the shared class keeps their heights and durations as they are.

@@ -1,7 +1,9 @@
 /*
  * Helper extensions for Android views, text fields, web views, activities and fragments.
  * hideWithAnimation and showWithAnimation collapse or expand a view's height while fading it, with
- * the duration derived from the height in dp. fitTextToWidth shrinks a TextView's text size until
+ * the duration derived from the height in dp. Each of them reverses the other when it is still
+ * running, and toggleWithAnimation picks the one that turns the view around.
+ * fitTextToWidth shrinks a TextView's text size until
  * its text or hint fits the view's width, and autoSize reruns it on every text change. The toast
  * helpers inflate a custom layout and show it over the activity's content view. The layout helpers
  * change the existing layoutParams object and assign it back, so the view lays itself out again.
@@ -47,6 +49,7 @@
 import com.lanbevan.core.utils.makeSlideInBundle
 import com.google.android.material.textfield.TextInputLayout
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.math.abs
 import resources.R
 
 fun ImageView.setImageResourceOrClear(resId: Int?) {
@@ -93,31 +96,18 @@
 fun View.hideWithAnimation() {
     if (visibility != View.VISIBLE) return
 
-    val v = this
-    // The height from the last measure pass; the collapse shrinks the view from this value down to
-    // zero.
-    val initialHeight = measuredHeight
-
-    val a = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            if (interpolatedTime == 1f) {
-                visibility = View.GONE
-            } else {
-                // For example, an initialHeight of 300 px at interpolatedTime 0.5 gives a height
-                // of 300 - 150 = 150 px.
-                layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                v.requestLayout()
-            }
-        }
-
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
-    }
+    val running = runningHeightAnimation()
+    // The view is already collapsing, so that collapse simply goes on.
+    if (running != null && !running.isExpanding) return
+
+    // A settled view collapses from the height of the last measure pass; a view that is still
+    // expanding collapses from the height it has reached.
+    val initialHeight = running?.currentHeight ?: measuredHeight
 
     // 1dp/ms
-    val duration = (initialHeight / v.context.resources.displayMetrics.density).toLong()
-    alpha = 1.0f
+    val duration = heightAnimationDuration(initialHeight)
+    // An interrupted expansion fades out from its current alpha.
+    if (running == null) alpha = 1.0f
     // The fade runs alongside the height animation with the same duration; its end listener
     // restores alpha to 1 so the view is opaque again when it is next shown.
     animate().alpha(0f).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
@@ -127,8 +117,7 @@
         }
     })
     // For example, 300 px at a density of 2 gives 150 ms.
-    a.duration = duration
-    startAnimation(a)
+    startAnimation(HeightAnimation(this, initialHeight, 0, false).also { it.duration = duration })
 }
 
 fun EditText.disableTextSelectionActions() {
@@ -152,56 +141,61 @@
     isLongClickable = false
 }
 
+/**
+ * A view that is still collapsing expands again from its current height and alpha. An explicit
+ * duration is then shortened to the share of the height that is left to cover.
+ */
 fun View.showWithAnimation(animationDurationMs: Long? = null) {
-    if (visibility == View.VISIBLE) return
+    val running = runningHeightAnimation()
+    // A visible view needs no work unless it is on its way out.
+    if (visibility == View.VISIBLE && (running == null || running.isExpanding)) return
+
+    val initialHeight = running?.currentHeight ?: 0
 
     // Measures at the parent's exact width with unbounded height to get the natural height while
-    // the view is still hidden; the cast throws if the parent is not a View.
+    // the view is hidden or partly collapsed; the cast throws if the parent is not a View.
     val finalWidth = (parent as View).width
     measure(
         View.MeasureSpec.makeMeasureSpec(finalWidth, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
 
-    val v = this
-
     val finalHeight = measuredHeight
-
-    val a = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            layoutParams.height =
-                if (interpolatedTime == 1f)
-                    // The last frame switches to WRAP_CONTENT, so later content changes can still
-                    // resize the view instead of leaving it fixed at the measured height.
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                else
-                    (finalHeight * interpolatedTime).toInt()
-
-            v.requestLayout()
-        }
-
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
-    }
-
-    // Expansion speed of 1dp/ms
-    layoutParams.height = 1
-    // The view becomes visible at 1 px tall, so it does not show at full height before the first
-    // animation frame.
-    visibility = View.VISIBLE
+    val distance = abs(finalHeight - initialHeight)
+
     // Without an explicit duration the speed is 1 dp per ms; for example, 240 px at a density of 3
-    // gives 80 ms.
-    val duration = animationDurationMs ?: (finalHeight / v.context.resources.displayMetrics.density).toLong()
-
-    alpha = 0f
-    visibility = View.VISIBLE
+    // gives 80 ms. An explicit 400 ms with half of the height left gives 200 ms.
+    val duration = when {
+        animationDurationMs == null -> heightAnimationDuration(distance)
+        running == null -> animationDurationMs
+        else -> animationDurationMs * minOf(distance, finalHeight) / maxOf(finalHeight, 1)
+    }
+
+    if (running == null) {
+        // The view becomes visible at 1 px tall, so it does not show at full height before the
+        // first animation frame.
+        layoutParams.height = 1
+        alpha = 0f
+        visibility = View.VISIBLE
+    } else {
+        // Replacing the running fade ends it, and its listener would set the view GONE, so the
+        // listener has to go first.
+        animate().setListener(null)
+    }
     // setListener(null) clears a listener left behind by hideWithAnimation, which would otherwise
     // set the view GONE at the end of this fade.
     animate().alpha(1f).setDuration(duration).setListener(null)
 
-    a.duration = duration
-    startAnimation(a)
+    startAnimation(HeightAnimation(this, initialHeight, finalHeight, true).also { it.duration = duration })
+}
+
+/**
+ * Hides a view that is shown or expanding, and shows one that is hidden or collapsing. The
+ * duration applies only when the view is shown.
+ */
+fun View.toggleWithAnimation(animationDurationMs: Long? = null) {
+    val isCollapsing = runningHeightAnimation()?.isExpanding == false
+    if (isVisible && !isCollapsing) hideWithAnimation() else showWithAnimation(animationDurationMs)
 }
 
 /**
@@ -346,6 +340,10 @@
  */
 val View.isGone get() = !isVisible
 
+/**
+ * This stays true while hideWithAnimation is still collapsing the view; toggleWithAnimation also
+ * takes the direction into account.
+ */
 val View.isVisible get() = visibility == View.VISIBLE
 
 fun ViewGroup.showToastInGroup(message: String) {
@@ -370,3 +368,49 @@
 
 // The text shown, or the hint when the text is empty
 private fun TextView.displayedText() = (if (text.isEmpty()) hint else text).toString()
+
+// The collapse or expansion in progress, or null when the view is hidden or at rest
+private fun View.runningHeightAnimation(): HeightAnimation? =
+    (animation as? HeightAnimation)?.takeIf { isVisible && !it.hasEnded() }
+
+// 1dp/ms
+private fun View.heightAnimationDuration(distancePx: Int): Long =
+    (distancePx / context.resources.displayMetrics.density).toLong()
+
+/**
+ * Moves the view's height from startHeight to endHeight. The view holds this object as its current
+ * animation, which lets a later call read the direction and the height reached so far.
+ */
+private class HeightAnimation(
+    private val view: View,
+    private val startHeight: Int,
+    private val endHeight: Int,
+    val isExpanding: Boolean
+) : Animation() {
+
+    var currentHeight = startHeight
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        // For example, going from 300 px to 0 at interpolatedTime 0.5 gives 300 - 150 = 150 px.
+        currentHeight = startHeight + ((endHeight - startHeight) * interpolatedTime).toInt()
+
+        if (interpolatedTime == 1f && !isExpanding) {
+            view.visibility = View.GONE
+            return
+        }
+
+        view.layoutParams.height =
+            if (interpolatedTime == 1f)
+                // The last frame switches to WRAP_CONTENT, so later content changes can still
+                // resize the view instead of leaving it fixed at the measured height.
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            else
+                currentHeight
+        view.requestLayout()
+    }
+
+    override fun willChangeBounds(): Boolean {
+        return true
+    }
+}
